When a plugin download finishes, its archive is renamed and the new path goes to the installer, but nobody checks that the rename worked. If it fails, the installer gets a path with no file behind it, after success has been reported. Two downloads of one package within a minute also get the same name, so the second can displace an archive still being installed.

The installer should always receive an existing archive that was just verified, and earlier archives should survive. Both download paths should behave identically here. Events, messages, their order and the file name pattern must stay as they are.

Both success callbacks do the same job today. They compute the digest of the downloaded file, compare it with the expected one, report the end of the download, build a name from the package and the current time, rename the file, and hand the renamed path to `MiraUtils.installPlugin`. The copy in `download()` always installs, while the other installs only when `pluginSource` is 0 and also sends a second event carrying the download time.

The first weakness is the bare call `file.renameTo(renamedFile)`. That method does not throw when the move fails; it returns false, and both copies drop the result. The next step uses `renamedFile.getPath()` whatever happened. So after a failed rename the verified archive still sits under its download name, while the installer is pointed at a name that may not exist at all. By then the monitor listener has already been told `DOWNLOAD_END`, so nothing on the reporting side hints at the trouble.

The second weakness is the name itself. The pattern is `yyyyMMddHHmm`, which stops at the minute, and the existing comment in `download()` admits that two successes in one minute produce the same target. On Android a rename onto an existing file normally replaces it. If the first archive has only just been passed to the installer, its path may suddenly hold different content.

Take package `com.example.news` finishing at 10:15 on 1 May 2024. The present lines build `com.example.news_202405011015.jar`. If the rename returns false, `installPlugin` receives that path even though the bytes are still in `com.example.news.jar`. With the new code the failed move makes `storeArchive` return the original file, so the installer receives the path of `com.example.news.jar`, which is the file whose digest was just checked.

Now take two versions of that package finishing at 10:15:05 and 10:15:40. Today both aim at `com.example.news_202405011015.jar`, and the second lands on the first. With the new code the second sees that this name is taken and moves on to `com.example.news_202405011016.jar`. Both files exist afterwards, and each install call has its own path.

I considered adding seconds or a counter to the name. Either would solve most collisions, but it changes the shape of a file name that other code may read, and archives from earlier runs are already on disk in the present shape. Stepping the time forward a minute at a time keeps the `package_timestamp.jar` form exactly. The cost is a stamp that can run slightly ahead of the clock, which seems harmless, and a later archive still sorts after the one it avoided. Whether anything reads the stamp as an exact time is still worth checking.

For a failed rename, the obvious alternative is to report an error and stop. I prefer to go on with the file where it is. The archive is complete and its digest matches, and the success event has already gone out, so an error afterwards would contradict it. There is also the version rule: it treats a matching archive in the download directory as a reason not to download again, so a verified file left behind uninstalled could probably block the next attempt as well.

Continuing from the download name has one drawback. The old comment says the move frees `<packageName>.jar` for later downloads, and in the fallback that does not happen. A later download may therefore write to the same file. That is still better than installing from a path with nothing behind it, and it only arises when the file system has refused the move. I leave a debug line there so the case can be recognised.

Choosing a free name and moving the file are two steps, and two callbacks may well run on different threads. If both looked before either moved, they could pick the same name again. `storeArchive` is therefore synchronized on the manager, which is a singleton, and this covers both download paths. Digest calculation and installation stay outside the lock, so a slow install does not hold up another package for longer than a rename takes.

Fixing this twice would invite the copies to drift apart, so I want one finishing step. `finishDownload` takes the download time as a string that may be null, and a flag that says whether to install. `download()` passes null and true, so it still sends a single end event and always installs. The other path passes the recorded time and `pluginSource == 0`. The order stays as it is: end event, then the time event if there is one, then the move, then the install.

The same duplication runs through the rest of the two paths. Every report fetches the listener, tests it for null and makes the same long call, and the version rule is written out in both interceptors. Once finishing is shared, it makes sense for the start events, the errors and that rule to be shared too, so that the two paths differ only where they mean to. I use one small method per event rather than a generic one that takes status and process codes, because the constants then stay next to the text they belong with.

The version rule must come out with the same answers. With version 3 installed, a request for 3 returns true before and after. A request for 5 depends on `isPluginDownloaded`: true if that archive is found, false otherwise. An uninstalled plugin has no attribute and still counts as version 0. Writing it as `versionCode <= localVersion` followed by the archive check is the same decision with its branches turned round.

The digest check keeps its meaning as well. An empty digest or a mismatch sends `check md5 failed` with the error codes and ends there, without a move or an install. The comparison remains case-sensitive. One tiny difference is that the download time is now read before the check instead of only when a listener is present, but it is just a value taken from the info object.

A test should pin down four things in a temporary directory. A normal success yields a file with the current minute in its name and an install call with that path. With that name already occupied, the old file keeps its content and the new one takes the next minute. With a move that fails, the install path equals the downloaded file and exists. Finally, on the path with `pluginSource`, a value of 1 still stores the archive and sends both end events in order, but makes no install call.

@@ -5,8 +5,9 @@
  * doDownloadWithSocailBaseDownloader() drives the socialbase Downloader with five retries and
  * installs only when pluginSource is 0. Both paths attach the same version interceptor, which
  * compares the request with the installed plugin and with archives already on disk, and both
- * report progress and errors through the TTModuleConfigure monitor listener. One instance holds
- * the application context for the process.
+ * report progress and errors through the TTModuleConfigure monitor listener. What happens after a
+ * finished transfer (verify, report, store, install) is shared by both paths in finishDownload().
+ * One instance holds the application context for the process.
  */
 package com.ss.android.saveu.plugin;
 
@@ -42,6 +43,11 @@
 
     private static final String TAG = "PluginDownloadManager";
     /**
+     * Time part of a stored archive's name. It only goes down to the minute.
+     */
+    private static final String ARCHIVE_TIME_PATTERN = "yyyyMMddHHmm";
+    private static final long ARCHIVE_TIME_STEP_MILLIS = 60 * 1000L;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
@@ -87,40 +93,18 @@
                 .addDownloadInterceptor(new DownloadInterceptor() {
                     @Override
                     public boolean intercept() {
-                        // An uninstalled plugin has no attribute, so its local version is 0 and
-                        // any positive requested version counts as newer.
-                        BaseAttribute baseAttribute = PluginPackageManager.getPluginBaseAttribute(packageName);
-                        int localVersion;
-                        if (baseAttribute != null)
-                            localVersion = baseAttribute.mVersionCode;
-                        else
-                            localVersion = 0;
-
-                        // Example: with version 3 installed, a request for 5 returns true only if
-                        // a version-5 archive is already in the download directory, otherwise
-                        // false. A request for 3 or lower returns true.
-                        if (versionCode > localVersion) {
-                            if (isPluginDownloaded(packageName, versionCode)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return true;
+                        return isDownloadUnneeded(packageName, versionCode);
                     }
                 })
                 .setDownloadCallback(new DownloadCallback() {
                     @Override
                     public void onStart() {
-                        if (TTModuleConfigure.getInstance(mContext).getMonitorListener() != null) {
-                            TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_ING, DownloadCode.PROCESS_START, "开始下载");
-                        }
+                        reportStart(packageName, versionCode);
                     }
 
                     @Override
                     public void onFirstStart() {
-                        if (TTModuleConfigure.getInstance(mContext).getMonitorListener() != null) {
-                            TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_ING, DownloadCode.PROCESS_FIRST_START, "开始下载");
-                        }
+                        reportFirstStart(packageName, versionCode);
                     }
 
                     @Override
@@ -128,41 +112,13 @@
                         if (Logger.debug()) {
                             Logger.d(DownloadUtils.getLoggerTag("TTModuleConfigure"), "download sucess: " + packageName);
                         }
-                        // A null or empty digest is treated as a mismatch. The comparison is
-                        // case-sensitive, so md5 must use the same letter case as
-                        // FileUtils.getMd5.
-                        String md5Str = FileUtils.getMd5(file);
-
-                        if (!TextUtils.isEmpty(md5Str) && md5Str.equals(md5)) {
-                            //check md5 success
-                            if (TTModuleConfigure.getInstance(mContext).getMonitorListener() != null) {
-                                TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_END, DownloadCode.PROCESS_END, "下载成功");
-                            }
-
-                            // The timestamp only goes down to the minute, so two successful
-                            // downloads of one package in the same minute produce the same target
-                            // name.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                            String renamedFilename = String.format("%s_%s.jar", packageName, sdf.format(new Date()));
-
-                            File renamedFile = new File(MiraUtils.getPluginDownloadPath(), renamedFilename);
-                            // Moving the file clears the "<packageName>.jar" name for later
-                            // downloads. The installer is then given the renamed path.
-                            file.renameTo(renamedFile);
-
-                            MiraUtils.installPlugin(mContext, packageName, renamedFile.getPath());
-                        } else {
-                            if (TTModuleConfigure.getInstance(mContext).getMonitorListener() != null) {
-                                TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_ERROR, DownloadCode.PROCESS_ERROR, "check md5 failed");
-                            }
-                        }
+                        // This path has no recorded download time and always installs.
+                        finishDownload(packageName, versionCode, file, md5, null, true);
                     }
 
                     @Override
                     public void onFailed(int what, String msg) {
-                        if (TTModuleConfigure.getInstance(mContext).getMonitorListener() != null) {
-                            TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_ERROR, DownloadCode.PROCESS_ERROR, msg);
-                        }
+                        reportError(packageName, versionCode, msg);
                     }
 
                 })
@@ -185,17 +141,12 @@
                 // into an underscore key.
                 doMonitor(importInfo.getName(), "download_start");
 
-                if (TTModuleConfigure.getInstance(mContext).getMonitorListener() != null) {
-                    TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_ING, DownloadCode.PROCESS_FIRST_START, "开始下载");
-                }
+                reportFirstStart(packageName, versionCode);
             }
 
             @Override
             public void onStart(DownloadInfo importInfo) {
-
-                if (TTModuleConfigure.getInstance(mContext).getMonitorListener() != null) {
-                    TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_ING, DownloadCode.PROCESS_START, "开始下载");
-                }
+                reportStart(packageName, versionCode);
             }
 
             @Override
@@ -212,40 +163,15 @@
                 // The file is found from the save path and name the downloader reports, not from
                 // the name requested below.
                 File file = new File(importInfo.getSavePath(), importInfo.getName());
-                String md5Str = FileUtils.getMd5(file);
-
-                if (!TextUtils.isEmpty(md5Str) && md5Str.equals(md5)) {
-                    //check md5 success
-
-                    if (TTModuleConfigure.getInstance(mContext).getMonitorListener() != null) {
-                        TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_END, DownloadCode.PROCESS_END, "下载成功");
-                        // After the success event, a second event carries the downloader's
-                        // recorded download time as a string.
-                        TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_END, DownloadCode.PROCESS_DOWNLOAD_TIME, String.valueOf(importInfo.getDownloadTime()));
-                    }
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                    String renamedFilename = String.format("%s_%s.jar", packageName, sdf.format(new Date()));
-
-                    File renamedFile = new File(MiraUtils.getPluginDownloadPath(), renamedFilename);
-                    file.renameTo(renamedFile);
-
-                    // Only source 0 triggers installation.
-                    if (pluginSource == 0) {
-                        MiraUtils.installPlugin(mContext, packageName, renamedFile.getPath());
-                    }
-                } else {
-                    if (TTModuleConfigure.getInstance(mContext).getMonitorListener() != null) {
-                        TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_ERROR, DownloadCode.PROCESS_ERROR, "check md5 failed");
-                    }
-                }
+                String downloadTime = String.valueOf(importInfo.getDownloadTime());
+
+                // Only source 0 triggers installation.
+                finishDownload(packageName, versionCode, file, md5, downloadTime, pluginSource == 0);
             }
 
             @Override
             public void onFailed(DownloadInfo info, BaseException e) {
-                if (TTModuleConfigure.getInstance(mContext).getMonitorListener() != null) {
-                    TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_ERROR, DownloadCode.PROCESS_ERROR, e.getMessage());
-                }
+                reportError(packageName, versionCode, e.getMessage());
             }
         };
 
@@ -254,20 +180,7 @@
         IDownloadInterceptor downloadInterceptor = new IDownloadInterceptor() {
             @Override
             public boolean intercepte() {
-                BaseAttribute baseAttribute = PluginPackageManager.getPluginBaseAttribute(packageName);
-                int localVersion;
-                if (baseAttribute != null)
-                    localVersion = baseAttribute.mVersionCode;
-                else
-                    localVersion = 0;
-
-                if (versionCode > localVersion) {
-                    if (isPluginDownloaded(packageName, versionCode)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
+                return isDownloadUnneeded(packageName, versionCode);
             }
         };
 
@@ -301,6 +214,62 @@
     }
 
     /**
+     * Common end of both download paths: verifies the archive, reports the result, stores the
+     * archive under its timestamped name and installs it if asked to. downloadTime is null when
+     * the path has no recorded time to report.
+     */
+    private void finishDownload(String packageName, int versionCode, File file, String md5, String downloadTime, boolean install) {
+        // A null or empty digest is treated as a mismatch. The comparison is case-sensitive, so
+        // md5 must use the same letter case as FileUtils.getMd5.
+        String md5Str = FileUtils.getMd5(file);
+        if (TextUtils.isEmpty(md5Str) || !md5Str.equals(md5)) {
+            reportError(packageName, versionCode, "check md5 failed");
+            return;
+        }
+
+        reportDownloaded(packageName, versionCode, downloadTime);
+
+        File archive = storeArchive(packageName, file);
+        if (install) {
+            MiraUtils.installPlugin(mContext, packageName, archive.getPath());
+        }
+    }
+
+    /**
+     * Moves a verified archive to a free timestamped name, which clears the "<packageName>.jar"
+     * name for later downloads. Returns the file that really holds the archive: if the move fails,
+     * that is still the downloaded file.
+     *
+     * Synchronized so that two downloads finishing together cannot choose the same free name.
+     */
+    private synchronized File storeArchive(String packageName, File file) {
+        File target = findFreeArchiveFile(packageName);
+        if (file.renameTo(target)) {
+            return target;
+        }
+
+        Logger.d(DownloadUtils.getLoggerTag(TAG), String.format("rename failed, keep : %s", file.getPath()));
+        return file;
+    }
+
+    /**
+     * Starts at the current minute and steps forward a minute at a time while the name is taken,
+     * so an archive stored earlier is never replaced and the name keeps its usual form.
+     */
+    private File findFreeArchiveFile(String packageName) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ARCHIVE_TIME_PATTERN);
+        long time = System.currentTimeMillis();
+        File target;
+        do {
+            String filename = String.format("%s_%s.jar", packageName, sdf.format(new Date(time)));
+            target = new File(MiraUtils.getPluginDownloadPath(), filename);
+            time += ARCHIVE_TIME_STEP_MILLIS;
+        } while (target.exists());
+
+        return target;
+    }
+
+    /**
      * Builds an event key from a file name, for example "a.b.jar" becomes "a_b", and sends it with
      * zero values. Empty input sends nothing.
      */
@@ -332,12 +301,56 @@
         return pluginName;
     }
 
+    private void reportFirstStart(String packageName, int versionCode) {
+        if (TTModuleConfigure.getInstance(mContext).getMonitorListener() != null) {
+            TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_ING, DownloadCode.PROCESS_FIRST_START, "开始下载");
+        }
+    }
+
+    private void reportStart(String packageName, int versionCode) {
+        if (TTModuleConfigure.getInstance(mContext).getMonitorListener() != null) {
+            TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_ING, DownloadCode.PROCESS_START, "开始下载");
+        }
+    }
+
+    /**
+     * Sends the success event and, if a download time is given, a second event that carries it.
+     */
+    private void reportDownloaded(String packageName, int versionCode, String downloadTime) {
+        if (TTModuleConfigure.getInstance(mContext).getMonitorListener() != null) {
+            TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_END, DownloadCode.PROCESS_END, "下载成功");
+            if (downloadTime != null) {
+                TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_END, DownloadCode.PROCESS_DOWNLOAD_TIME, downloadTime);
+            }
+        }
+    }
+
+    private void reportError(String packageName, int versionCode, String msg) {
+        if (TTModuleConfigure.getInstance(mContext).getMonitorListener() != null) {
+            TTModuleConfigure.getInstance(mContext).getMonitorListener().onDownloadPlugin(packageName, versionCode, DownloadCode.DOWNLOAD_ERROR, DownloadCode.PROCESS_ERROR, msg);
+        }
+    }
+
     /**
      * Delegates to the executor's static handler, so it affects the executor-based path of
      * download().
      */
     public void handleNetworkChanged(boolean isWifi) {
         DownloadExecutor.handleNetworkChanged(mContext, isWifi);
+    }
+
+    /**
+     * Version rule of both interceptors. Example: with version 3 installed, a request for 5
+     * returns true only if a version-5 archive is already in the download directory, otherwise
+     * false. A request for 3 or lower returns true.
+     */
+    private boolean isDownloadUnneeded(String packageName, int versionCode) {
+        // An uninstalled plugin has no attribute, so its local version is 0 and any positive
+        // requested version counts as newer.
+        BaseAttribute baseAttribute = PluginPackageManager.getPluginBaseAttribute(packageName);
+        int localVersion = baseAttribute != null ? baseAttribute.mVersionCode : 0;
+
+        return versionCode <= localVersion || isPluginDownloaded(packageName, versionCode);
     }
 
 
